Some numeric settings in the startup configuration have a documented range, but whatever number arrives is handed straight to the app. An update mode outside 0 to 2, for the app or the anchor app, a short-video entry switch that is neither 0 nor 1, or a zero or negative home live update time all pass through as if valid. Reading such a value should give a safe one instead: voluntary update, entry off, and the usual 1800. Valid values and absent keys must read as they do today, and stored data must stay compatible.

The configuration object is filled from outside the app, and its getters are the last point where a bad number can be caught before it steers behaviour. Today getApk_update_mode, getAnchor_apk_update_mode, getIndex_lives_update_time and getShort_video_entry_switch each return the raw field. The comment on setApk_update_mode even says that it stores any int and that nothing limits it to the three listed modes. The class therefore knows what the legal values are, yet it has no answer for an illegal one.

The existing safety covers only one kind of failure, the absent key. The index_lives_update_time field starts at 1800L, so a missing index.lives.update.time is harmless, and a missing switch leaves 0, which means off. A key that is present with a nonsensical number defeats both, because the parsed number simply overwrites the starting value. A misconfigured server is at least as likely to send a wrong number as to send none, so that is the gap worth closing.

The values do reach real decisions. MainFragment passes both update modes to AppUpdateHelper.setUpdateModes, hands the live update time to AppHelper.setServerTime, and keeps the entry switch in a variable of its own. What those places do with an unknown number probably differs from one to the next and still has to be checked, but none of them should have to guess. One rule next to the fields spares every consumer from inventing its own.

Two inputs show the difference. With an update mode of 7, the present getter returns 7, a mode nobody defined; the new one returns 0. With index.lives.update.time set to 0, the present getter returns 0, although leaving the key out altogether would have given 1800; the new one returns 1800 in both cases. A mode of 1 and a time of 600 come back as 1 and 600 before and after.

The obvious alternative is to make the setters throw IllegalArgumentException. I reject it for two reasons. Gson writes fields directly, so values parsed that way would never meet the check. Where a setter is called with server data, an exception would discard the whole configuration because of one bad number, which is a worse failure than the one being handled. Checking on read covers a value however it got into the field, including one restored by Java serialization.

The fallbacks follow what the class already treats as normal. For the modes I choose 0, voluntary, because it equals the result for a missing key and leaves the user free to carry on; falling to the forced mode could lock people out over a typo. The same check serves the app and the anchor app, since the two are handed on side by side and probably share one set of modes. It belongs in one small private helper so that the two getters cannot drift apart. For the switch, only an exact 1 means on, so 2 or -1 reads as off and an unclear setting never opens the publishing entry.

The live update time needs a slightly different rule. It has no documented upper limit, so I only refuse zero and negative numbers, which make no sense for an interval, and let every positive value through, however large. Capping it would be a new policy rather than error handling. The number 1800 now matters in two places, the initial value and the fallback, so it becomes a single constant that both use.

Storage needs care because the class is Serializable. Where no serialVersionUID is declared, Java derives one from the class shape, but private static fields and private methods are left out of that calculation, and compile-time constants need no static initializer. Keeping the constants and the helper private therefore leaves the derived identifier alone, and previously saved objects should still load. The instance fields keep their names, types and JSON keys, and the raw number stays in the field.

One consequence is visible to callers: a setter followed by its getter no longer always returns the same number. Calling setApk_update_mode(5) and then reading gives 0. That is intended, but the comment on that setter would mislead if left as it is, so it has to say that the limit applies on reading. The comments on the live update time and the switch also need to describe the bad-value case alongside the missing key.

Tests should pin the boundaries: modes -1, 0, 2 and 3 reading as 0, 0, 2 and 0 for both getters; times -1, 0 and 1 reading as 1800, 1800 and 1; and switch values 0, 1 and 2 reading as 0, 1 and 0. One case should parse JSON through Gson with a bad value, to prove that the protection does not depend on the setters, and another should parse an empty object to confirm that the defaults hold.

@@ -67,8 +67,40 @@
 
     private static final String Auchor = "auchor";
 
+    /**
+     * Bounds of the update modes listed on apk_update_mode. The lower one is also what an absent
+     * key gives.
+     */
+    private static final int UPDATE_MODE_VOLUNTARY = 0;
+    private static final int UPDATE_MODE_MAX = 2;
+
+    /**
+     * The only two values the short-video entry switch is defined for.
+     */
+    private static final int SHORT_VIDEO_ENTRY_OFF = 0;
+    private static final int SHORT_VIDEO_ENTRY_ON = 1;
+
+    /**
+     * Used for index.lives.update.time when the key is absent or its value is not positive.
+     */
+    private static final long DEFAULT_INDEX_LIVES_UPDATE_TIME = 1800L;
+
+    /**
+     * Returns 0, 1 or 2. Any other stored mode is read as 0, voluntary.
+     */
     public int getAnchor_apk_update_mode() {
-        return anchor_apk_update_mode;
+        return knownUpdateMode(anchor_apk_update_mode);
+    }
+
+    /**
+     * Reads an undefined mode as voluntary, so that a bad config value never forces an update on
+     * the user.
+     */
+    private static int knownUpdateMode(int mode) {
+        if (mode < UPDATE_MODE_VOLUNTARY || mode > UPDATE_MODE_MAX) {
+            return UPDATE_MODE_VOLUNTARY;
+        }
+        return mode;
     }
 
     public void setAnchor_apk_update_mode(int anchor_apk_update_mode) {
@@ -83,7 +115,7 @@
 
     //index.lives.update.time 首页直播数据的更新时间间隔
     @SerializedName("index.lives.update.time")
-    private long index_lives_update_time = 1800L;
+    private long index_lives_update_time = DEFAULT_INDEX_LIVES_UPDATE_TIME;
 
     /**
      * Starts non-null, so callers get a string even when the key is absent.
@@ -125,7 +157,8 @@
     }
 
     /**
-     * Stores any int. Nothing here limits it to the three modes the field comment lists.
+     * Stores any int. The limit to the three modes the field comment lists is applied on reading,
+     * in getApk_update_mode.
      */
     public void setApk_update_mode(int apk_update_mode) {
         this.apk_update_mode = apk_update_mode;
@@ -167,8 +200,11 @@
         return apk_des;
     }
 
+    /**
+     * Returns 0, 1 or 2. Any other stored mode is read as 0, voluntary.
+     */
     public int getApk_update_mode() {
-        return apk_update_mode;
+        return knownUpdateMode(apk_update_mode);
     }
 
     public String getApk_url() {
@@ -254,10 +290,14 @@
 
 
     /**
-     * Returns 1800 unless the input carried index.lives.update.time or setIndex_lives_update_time
-     * was called.
+     * Returns 1800 unless a positive value came from index.lives.update.time or
+     * setIndex_lives_update_time. Zero and negative values are no usable interval, so they are
+     * read as 1800 too.
      */
     public long getIndex_lives_update_time() {
+        if (index_lives_update_time <= 0L) {
+            return DEFAULT_INDEX_LIVES_UPDATE_TIME;
+        }
         return index_lives_update_time;
     }
 
@@ -414,10 +454,12 @@
     }
 
     /**
-     * A missing key leaves 0, which the field comment defines as off.
+     * A missing key leaves 0, which the field comment defines as off. Any value other than 1 is
+     * read as off too.
      */
     public int getShort_video_entry_switch() {
-        return short_video_entry_switch;
+        return short_video_entry_switch == SHORT_VIDEO_ENTRY_ON
+                ? SHORT_VIDEO_ENTRY_ON : SHORT_VIDEO_ENTRY_OFF;
     }
 
     public void setShort_video_entry_switch(int short_video_entry_switch) {
